Mobs currently start pillaring toward a target directly overhead however high it stands, even when a full supply of blocks would still leave them well short. They waste the supply and litter the world with scaffolding. A target should only qualify if a mob with all its blocks could close the height gap. The existing minimum gap and horizontal limit should stay as they are.

The geometry gate, targetGeometryEligible, has a floor but no ceiling. It requires targetMinY - mobMinY to be at least MIN_TARGET_HEIGHT_DELTA, 1.5, and the squared horizontal distance to stay within MAX_HORIZONTAL_DISTANCE_SQUARED. Nothing bounds how tall the gap may be. Yet the goal checks blocksPlaced against MAX_BLOCKS_PER_LOADED_MOB, which is 12, so a climb has a hard end. A mob under a player on a tall tower passes the gate, spends everything it has and ends up stranded partway.

The ceiling can be derived from the two numbers that already exist. Each block raises the mob by about one, so a full budget gives about 12. The rules already treat a gap under 1.5 as too small to justify a pillar, so that is the natural meaning of having arrived. The starting gap therefore has to be below 12 + 1.5, or 13.5. I want MAX_TARGET_HEIGHT_DELTA computed from those constants rather than typed as a literal, so that retuning the budget moves the ceiling with it. The upper bound is exclusive because a gap of exactly 13.5 leaves exactly 1.5 after 12 blocks, which still counts as needing a pillar.

Take feet at 64 with the target straight above. At 84 the gap is 20: the present lines return true, and the new ones return false. At 77 the gap is 13: both return true, and 12 blocks leave a gap of 1. At 77.5 the gap is 13.5, so the answer turns from true to false. A target at 65.5 is still accepted and the (1.2, 1) offset is still refused, since neither the floor nor the horizontal test moves.

I considered taking the number of blocks already spent as an argument, which would be more exact for a mob that has climbed before. That changes what the goal must pass, and the signature can stay as it is while still removing the hopeless cases. The consequence is that a mob with a partly spent budget can still begin a climb it cannot finish; the ceiling assumes a full supply, and the comment should say so. Putting the height range in its own small predicate, targetHeightEligible, keeps the two bounds together and lets them be checked without inventing coordinates.

During a climb the gap to a stationary target only shrinks, so a mob that qualified at the start does not cross the ceiling by its own progress. The goal also has a separate check against activationBaseY that uses only the minimum, and that is unaffected. If the goal also consults the geometry gate mid-climb, a target that rises sharply would now fail it, which seems right but still has to be checked there. Tests should pin gaps of 1.5 and just under 13.5 as accepted, 13.5 and 20 as refused, and a good height with a bad horizontal offset as refused.

@@ -20,6 +20,12 @@
     public static final int JUMP_TIMEOUT_TICKS = 20;
     public static final int LAND_TIMEOUT_TICKS = 30;
     public static final double MIN_TARGET_HEIGHT_DELTA = 1.5D;
+    /**
+     * Equals 13.5. Spending the full budget of 12 blocks raises a mob by about 12, and only a gap
+     * that starts below this value then drops under the minimum that calls for a pillar.
+     */
+    public static final double MAX_TARGET_HEIGHT_DELTA =
+            MAX_BLOCKS_PER_LOADED_MOB + MIN_TARGET_HEIGHT_DELTA;
     /**
      * Equals 2.25, the square of 1.5 blocks, so callers compare squared horizontal distance and
      * skip a square root.
@@ -62,14 +68,25 @@
 
     /**
      * With feet at 64 and the target at 65.5 offset by (1, 1), the height gap of 1.5 passes and
-     * the squared distance of 2 is within 2.25. An offset of (1.2, 1) gives 2.44 and fails.
+     * the squared distance of 2 is within 2.25. An offset of (1.2, 1) gives 2.44 and fails. A
+     * target at 84 fails at any offset, because its gap of 20 is more than a mob can climb.
      */
     static boolean targetGeometryEligible(double mobX, double mobMinY, double mobZ,
             double targetX, double targetMinY, double targetZ) {
         double deltaX = targetX - mobX;
         double deltaZ = targetZ - mobZ;
-        return targetMinY - mobMinY >= MIN_TARGET_HEIGHT_DELTA
+        return targetHeightEligible(targetMinY - mobMinY)
                 && deltaX * deltaX + deltaZ * deltaZ <= MAX_HORIZONTAL_DISTANCE_SQUARED;
+    }
+
+    /**
+     * The gap must be tall enough to need a pillar and short enough for a full block budget to
+     * close. A gap of 1.5 passes, while 13.5 fails because 12 blocks would still leave 1.5. Blocks
+     * the mob has already spent are not considered here.
+     */
+    static boolean targetHeightEligible(double heightDelta) {
+        return heightDelta >= MIN_TARGET_HEIGHT_DELTA
+                && heightDelta < MAX_TARGET_HEIGHT_DELTA;
     }
 
     /**
